The details popup for a GIF builds each row of the info dialog by hand. Every row repeats the same three steps: look up the label string, null-check it, and add a label and value pair. There are seven such rows, so the branch is long and hard to scan. Adding or reordering a row means copying the pattern again, and one slip can drop the label check. I want that per-row boilerplate in one place, so each row reads as a label resource and a value. The dialog must look exactly as it does today: same rows, same order, same conditions, same values.

In the details branch of onMenuItemClick, each row follows the same steps. It calls context.getString with a label resource, then getClass on the result as a null check, then arrayList.add with a new DetailInfoDialog.Item built from that label and a value. The name, size, MIME type and path rows run unconditionally. The resolution row is guarded by both sides of realSize being positive, duration by info.getDuration() > 0, and date added by info.getDateAdded() > 0. The only thing that differs between rows is the resource id and the value expression. Everything else is copied and given a fresh local name such as nameLabel, sizeLabel or durationLabel.

The copying is the weakness. The branch holds about twenty lines of near-identical code, which hides the part that matters: which rows appear, under what condition, and in what order. The comment above the list says rows are added in display order, and that order is hard to check when each row takes three lines.

I will add a private static helper that takes the list, the context, a label resource id and a value string. It looks up the label, keeps the getClass null check, and appends the Item. Each row then becomes one call, and the guarded rows keep their if blocks around it. I am keeping the raw ArrayList type, because the file already builds the list that way, and I am passing the context in rather than reading it from the fragment inside the helper. That keeps the helper independent of GIFsFragment and matches how the branch already holds context as a local.

I considered going further and building the whole row list in a separate method that returns it. That would also move the conditional logic, which is not duplicated and reads fine inline. The request is about the repeated lookup-check-add steps, so the helper covers exactly that. I am also leaving the title lookup alone. It uses getString and getClass but does not add a row, and folding it in would need a second helper for a single use.

The value parameter is typed as String. The resolution value is a String concatenation and the date value is the formatted string. The display name, formatted size, formatted duration, MIME type and path are probably Strings too, since they are passed straight into the Item constructor today. If any of them turns out to be a CharSequence, the helper's parameter type must widen to match the constructor. That still has to be checked against DetailInfoDialog.Item.

One small ordering detail changes in the date row. Today dateAddedLabel is fetched before the date is formatted. With the helper, the date is formatted and null-checked first, and the label is fetched inside the helper afterwards. Both are plain lookups with no side effects on each other, so the row content and its place in the list stay the same. The comment noting that dateAdded is in seconds stays with the multiplication by 1000.

For an example, take a GIF whose real size is 480 by 270, with duration 0 and a positive dateAdded. Today the list gets name, size, the resolution row with value "480 x 270", MIME, path and date added, in that order, with no duration row. After the change the same six rows come out in the same order with the same labels and values, because the conditions are untouched and each call appends exactly one Item. A second case is a 0 by 0 size with dateAdded 0. Today that gives name, size, MIME and path. The new code gives the same four rows, because the realSize guard and the getDateAdded() > 0 guard still wrap their calls.

A test should pin down the row list for these two cases. It should check the count, the order of labels and the exact values, especially "480 x 270" and the formatted date. That shows the helper preserves behaviour. The delete branch and the returned booleans are not touched, so a quick check that the delete id still returns true and an unknown id still returns false is enough there.

@@ -66,39 +66,25 @@
         // Rows are added in display order: name and size, then resolution and duration when
         // present, then MIME type and path, then date added when present.
         ArrayList arrayList = new ArrayList();
-        String nameLabel = context.getString(R.string.garvelia_dialog_item_name);
-        nameLabel.getClass();
-        arrayList.add(new DetailInfoDialog.Item(nameLabel, info.getDisplayName()));
-        String sizeLabel = context.getString(R.string.garvelia_dialog_item_size);
-        sizeLabel.getClass();
-        arrayList.add(new DetailInfoDialog.Item(sizeLabel, FormatX.formatFileSize(info.getSize())));
+        addRow(arrayList, context, R.string.garvelia_dialog_item_name, info.getDisplayName());
+        addRow(arrayList, context, R.string.garvelia_dialog_item_size, FormatX.formatFileSize(info.getSize()));
         Resolution realSize = info.getRealSize();
         // Resolution is shown only when both sides are positive, so a 0 x 0 size is left out. For
         // example, 480 and 270 give the value "480 x 270".
         if (realSize.getWidth() > 0 && realSize.getHeight() > 0) {
-            String resolutionLabel = context.getString(R.string.garvelia_dialog_item_resolution);
-            resolutionLabel.getClass();
-            arrayList.add(new DetailInfoDialog.Item(resolutionLabel, realSize.getWidth() + " x " + realSize.getHeight()));
+            addRow(arrayList, context, R.string.garvelia_dialog_item_resolution, realSize.getWidth() + " x " + realSize.getHeight());
         }
         // A zero or negative duration leaves out the duration row.
         if (info.getDuration() > 0) {
-            String durationLabel = context.getString(R.string.garvelia_dialog_item_duration);
-            durationLabel.getClass();
-            arrayList.add(new DetailInfoDialog.Item(durationLabel, TimeUtils.formatDuration(info.getDuration())));
+            addRow(arrayList, context, R.string.garvelia_dialog_item_duration, TimeUtils.formatDuration(info.getDuration()));
         }
-        String mimeLabel = context.getString(R.string.garvelia_dialog_item_mime);
-        mimeLabel.getClass();
-        arrayList.add(new DetailInfoDialog.Item(mimeLabel, info.getMimeType()));
-        String pathLabel = context.getString(R.string.garvelia_dialog_item_path);
-        pathLabel.getClass();
-        arrayList.add(new DetailInfoDialog.Item(pathLabel, info.getPath()));
+        addRow(arrayList, context, R.string.garvelia_dialog_item_mime, info.getMimeType());
+        addRow(arrayList, context, R.string.garvelia_dialog_item_path, info.getPath());
         if (info.getDateAdded() > 0) {
-            String dateAddedLabel = context.getString(R.string.garvelia_dialog_item_date_add);
-            dateAddedLabel.getClass();
             // dateAdded is stored in seconds
             String format = DateFormat.getDateFormat(context).format(new Date(info.getDateAdded() * 1000));
             format.getClass();
-            arrayList.add(new DetailInfoDialog.Item(dateAddedLabel, format));
+            addRow(arrayList, context, R.string.garvelia_dialog_item_date_add, format);
         }
         String title = context.getString(R.string.garvelia_dialog_image_info_title);
         title.getClass();
@@ -106,4 +92,11 @@
         new DetailInfoDialog(arrayList, title, context).show();
         return true;
     }
+
+    // Looks up the label for one detail row and appends it with its value.
+    private static void addRow(ArrayList arrayList, Context context, int labelRes, String value) {
+        String label = context.getString(labelRes);
+        label.getClass();
+        arrayList.add(new DetailInfoDialog.Item(label, value));
+    }
 }
